When a share is given an image URL and that image cannot be loaded, the card goes out to WeChat with no thumbnail at all, while a share without any image URL gets the bundled icon. An image that loads but yields no bitmap is no better handled. A card without a picture looks broken in a chat or in Moments. Both kinds of share should always carry a picture, using the bundled icon whenever the requested one is unavailable. The chat and Moments paths are also near copies of each other and should behave identically apart from where the card lands.

The class treats a missing picture in two different ways. If the image URL is empty, the share decodes share_default_icon, sets it as the thumbnail and sends. If the URL is present but the fetch fails, onFailureImpl builds a request around the message as it stands, and nothing has called setThumbImage on it by then. The comment above the subscription even says so: the share goes out with or without a thumbnail. A caller that supplies a bad image URL therefore ends up with a poorer card than one that supplies none.

There is a second, quieter hole in the success callback. The bitmap parameter of onNewResultImpl is marked nullable, and it goes to message.setThumbImage exactly as received. A null there probably means that the fetch finished with something that is not a plain bitmap, such as an animated image. I do not want to lean on what the SDK does with a null thumbnail; for the person sharing, it is the same situation as a failed fetch and deserves the same answer.

The cause behind both is that the icon lives only inside the early-return branch. Decoding it, setting it, sending and recycling it are all written inline there, so the callbacks have no way to reach it. On top of that, the Moments method is a copy of the chat method, and its own comment describes it as the same flow except for the Timeline scene. A fallback added in place would need to be written into four callbacks and then kept in step.

So I want one flow with the scene as a parameter. shareToWechatSession and shareToWechatMoments keep their names, signatures and public visibility, and each becomes a single call to a private shareWebpage, passing WXSceneSession or WXSceneTimeline. ShareActivity calls both with the same leading arguments today, and those calls need no change. The existing chat body becomes the shared one, which keeps its defaults and text handling where they are instead of rewriting them.

Below that flow I need two small pieces. sendRequest builds the request, fills in transaction, message and scene, sends it, then unregisters and detaches the API. sendWithDefaultIcon decodes the icon, sets it and hands over to sendRequest. The empty-URL branch, the failure callback and the null-bitmap case all go through sendWithDefaultIcon; only a real fetched bitmap goes straight to sendRequest after being set.

The smaller alternative is to set the icon on the message before the fetch starts and let a successful result overwrite it. It is tempting because the failure callback would hardly change. But it decodes and compresses an icon for every share whose image loads normally, and it still leaves a null bitmap to be guarded separately. Doing the work only when the fallback is actually needed is clearer and costs nothing in the ordinary case.

The fallback now runs from an asynchronous callback, so which context supplies the resources matters. Using the caller's context there would make the subscriber capture it, and that screen may already have been closed by the time the fetch gives up. There is also the existing check for a null context in the summary default, which suggests that the flow is meant to tolerate one in places. If a share with a null context and a failed image works today, reading resources from that context would turn it into an exception inside the callback.

For that reason sendWithDefaultIcon reads the icon through BaseApplication.instance, which registerWxApp already uses to create the API. The drawable is the same bundled resource. One side effect is that the empty-URL branch no longer dereferences the caller's context for the icon, so that particular step cannot fail on a null one. I see that as harmless, and it does not promise that every other line accepts a null context.

Bitmap ownership needs care, because the two kinds of thumbnail differ. The icon is decoded by this class, so this class recycles it, and only after setThumbImage and the send have used it. The fetched bitmap belongs to Fresco and must not be recycled here; the present code leaves it alone and I keep it that way. Putting the recycle inside sendWithDefaultIcon, not in the shared sender, makes that distinction hard to get wrong. The icon is now recycled just after the API is detached instead of just before it, which changes nothing about the request.

Take a Moments share with an image URL that cannot be loaded. Under the present lines, onFailureImpl sends one request with scene WXSceneTimeline and a message on which no thumbnail has been set. Under the new lines, the same callback calls sendWithDefaultIcon with that message and WXSceneTimeline, so one request goes out to the same place, now carrying share_default_icon. The API is still unregistered and detached once afterwards.

Now take a chat share with an empty image URL. Today the branch decodes the icon, sets it, sends with WXSceneSession, releases the API and returns before any fetch. Afterwards it calls sendWithDefaultIcon with WXSceneSession and returns, with the same thumbnail and the same scene. A chat share whose image loads also keeps its result: the fetched bitmap becomes the thumbnail and one request is sent. The only outcomes meant to differ are the failed fetch and the null bitmap.

Each path must still send exactly once and release the API exactly once. That is why the null case in onNewResultImpl returns right after the fallback; falling through would send a second request on an API that has already been detached. The wxApi field keeps its present role, set by registerWxApp at the start of a share and released by the sender. I leave alone what happens when two shares overlap on one helper, since that is a separate question from the picture.

A test should pin down the matrix of scene against picture source. For both public methods it should cover an empty URL, a failed fetch, a null bitmap and a loaded bitmap, and check that one request is sent with the right scene and a thumbnail set. The first three should use the icon, and the last should use the fetched bitmap without recycling it. A case with a null context and a failing image is worth having too, if the analytics call accepts a null context, which still has to be checked.

Two comments become false and have to move with the behaviour. The class description says that the request is sent whether the fetch succeeds or fails but says nothing of an icon in the second case, and the note above the subscription accepts a missing thumbnail outright. Both should state that the bundled icon stands in. The launchers that open ShareActivity are not involved, so nothing about their extras or their offline toast needs to change.

@@ -4,8 +4,10 @@
  * logs an analytics event and fills in title, description and link, using defaults where the
  * inputs are empty. It then attaches a thumbnail, sends one request, and unregisters and detaches
  * the API. The thumbnail is a bundled icon when no image URL is given; otherwise a Fresco fetch
- * supplies it, and the request is sent from the fetch callback whether the fetch succeeds or
- * fails. The launchers check connectivity first and show a toast instead when offline.
+ * supplies it and the request is sent from the fetch callback, with the bundled icon standing in
+ * when the fetch fails or yields no bitmap. Chat and Moments shares run through the same flow and
+ * differ only in the scene. The launchers check connectivity first and show a toast instead when
+ * offline.
  */
 package com.sina.lottery.common.share;
 
@@ -63,11 +65,49 @@
     }
 
     /**
+     * Sends the message with the bundled icon as its thumbnail. The icon is read through
+     * BaseApplication.instance, because the calling screen may be gone when a fetch fails.
+     */
+    private void sendWithDefaultIcon(WXMediaMessage message, int scene) {
+        Bitmap bm = BitmapFactory.decodeResource(BaseApplication.instance.getResources(), R.drawable.share_default_icon);
+        message.setThumbImage(bm);
+        sendRequest(message, scene);
+        // The icon bitmap is recycled only after setThumbImage and sendReq have used it.
+        bm.recycle();
+    }
+
+    /**
+     * Sends one request for the message to the given scene, then releases the API.
+     */
+    private void sendRequest(WXMediaMessage message, int scene) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id for this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        wxApi.sendReq(req);
+
+        wxApi.unregisterApp();
+        wxApi.detach();
+    }
+
+    /**
      * 分享给微信好友
      */
     public void shareToWechatSession(final Context context, String title, String summary,
                                      String targetUrl, String imageUrl,
                                      String name, HashMap<String, String> params) {
+        shareWebpage(context, title, summary, targetUrl, imageUrl, name, params,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * The flow behind both share methods. The scene decides whether the card goes to a chat or to
+     * Moments.
+     */
+    private void shareWebpage(Context context, String title, String summary,
+                              String targetUrl, String imageUrl, String name,
+                              HashMap<String, String> params, final int scene) {
         registerWxApp();
         // The event is logged before the message is built, so it is recorded whatever happens to
         // the send.
@@ -89,22 +129,7 @@
         // With no image URL, the request is sent at once with the bundled icon as thumbnail, and
         // the method returns without using Fresco.
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_icon);
-
-            message.setThumbImage(bm);
-
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id for this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-
-            // The icon bitmap is recycled only after setThumbImage and sendReq have used it; then
-            // the API is released.
-            bm.recycle();
-            wxApi.unregisterApp();
-            wxApi.detach();
+            sendWithDefaultIcon(message, scene);
             return;
         }
 
@@ -117,34 +142,22 @@
                 .build();
 
         // Callbacks run on the UI thread through the immediate executor. Either callback sends the
-        // request and releases the API, so the share goes out with or without a thumbnail.
+        // request and releases the API, with the bundled icon when there is no fetched bitmap.
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
-
-                wxApi.unregisterApp();
-                wxApi.detach();
+                sendWithDefaultIcon(message, scene);
             }
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // The bitmap is annotated nullable and is set as the thumbnail exactly as
-                // received.
+                if (bitmap == null) {
+                    sendWithDefaultIcon(message, scene);
+                    return;
+                }
+                // The fetched bitmap belongs to Fresco, so it is not recycled here.
                 message.setThumbImage(bitmap);
-
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
-
-                wxApi.unregisterApp();
-                wxApi.detach();
+                sendRequest(message, scene);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -154,69 +167,9 @@
      */
     public void shareToWechatMoments(Context context, String title, String summary,
                                      String targetUrl, String imageUrl, String name, HashMap<String, String> params) {
-        // Same flow as shareToWechatSession, with the same defaults, 200-character cap and
-        // thumbnail fallback, except that every request uses the Timeline scene.
-        registerWxApp();
-        EventTracker.onEventWithMap(context, name, params);
-
-        WXWebpageObject object = new WXWebpageObject();
-        object.webpageUrl = TextUtils.isEmpty(targetUrl) ? "http://share.example/ai/" : targetUrl;
-        final WXMediaMessage message = new WXMediaMessage(object);
-        message.title = TextUtils.isEmpty(title) ?  context.getString(R.string.share_default_title) : title;
-        if (TextUtils.isEmpty(summary) || TextUtils.equals(title, summary))
-            summary = context == null ? "" : context.getResources().getString(R.string.share_default_summary);
-        message.description = summary.length() > 200 ? summary.substring(0, 200) : summary;
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_icon);
-
-            message.setThumbImage(bm);
-
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            // The Timeline scene posts to Moments instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-
-            bm.recycle();
-            wxApi.unregisterApp();
-            wxApi.detach();
-            return;
-        }
-
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imageUrl))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(150, 150))
-                .build();
-
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context).subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
-
-                wxApi.unregisterApp();
-                wxApi.detach();
-            }
-
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                message.setThumbImage(bitmap);
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
-
-                wxApi.unregisterApp();
-                wxApi.detach();
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+        // The Timeline scene posts to Moments instead of a chat.
+        shareWebpage(context, title, summary, targetUrl, imageUrl, name, params,
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
